When the remote-access screen is recreated while a sign-in request is still waiting for its answer, for example after the device is rotated, the screen forgets that the request is pending. The progress indicator disappears, the username and password fields become editable again, and the sign-in button can be re-enabled, so the user can send a second sign-in on top of the first. The screen should come back exactly as locked as it was: progress shown, fields and button disabled, no keyboard, until the result arrives and is handled as it is today.

The fragment rebuilds its whole view state in initData, which runs from onViewCreated. That method reads the username and password from the host activity's intent extras and sets the fields, the button and the texts. When a sign-in is pending, it does not take that into account. The only record that a sign-in was sent is in the views themselves. The click listener makes mSignInProgress visible and disables mUsername, mPassword and mSignInOut, then dispatches UI_TAPPIN_SIGN_IN_CLICKED. Nothing in the fragment's fields says "a request is outstanding". The boolean signedIn only records the state the screen opened with.

So when the view is torn down and built again, the pending request is lost. A new fragment instance after a configuration change, or the same instance getting a new view, behaves the same way here. initData takes the intent extras again. For the common case of an empty or missing password, it enables both fields, disables the button, shows the password and requests focus. The progress layout goes back to whatever the inflated layout gives it, probably hidden. Then the framework probably restores the text of the edit fields after onViewCreated. That fires the two watchers, which call checkInput, and checkInput enables the button as soon as the typed values look valid.

Take a concrete case. The intent carries only a username, the user types "user@example.com" and "secret1", taps sign in, and rotates before the answer comes. Today the recreated screen shows both fields enabled and no progress. Once the restored text fires the watchers, the button is enabled because the email is valid and "secret1" trims to 7 characters, which is at least MIN_PASS_SIZE of 4. A second tap dispatches another UI_TAPPIN_SIGN_IN_CLICKED while the first is still in flight. After the change, the same sequence brings back the progress indicator with both fields and the button disabled. The restored text still fires the watchers, but checkInput leaves the button disabled.

I want the pending state to be a real piece of fragment state rather than something inferred from views. I am adding a boolean next to signedIn that is true from the moment the sign-in is dispatched until a result clears it. It is written to the saved instance state under a private key in onSaveInstanceState, which calls through to super first. The key is only used inside this fragment's own saved bundle. It touches no protocol and no intent extra, so nothing outside the fragment depends on it.

To keep the locked state in one place, I am moving the four lines the click listener uses into a helper. The helper sets the flag, shows the progress and disables the two fields and the button. A matching helper clears the flag and hides the progress. The click listener calls the first helper instead of repeating the view calls. Each of the handled result cases in onTemplateChanged calls the second helper in place of its bare mSignInProgress.setVisibility(View.GONE). Those are NO_CREDENTIALS, VALID_CREDENTIALS, INVALID_CREDENTIALS, and the shared REQUEST_TIMEOUT/OTHER_ERROR branch. Everything else each case does stays as it is. NO_CREDENTIALS still only re-enables the button. VALID_CREDENTIALS still disables everything, shows the toast and schedules finishAll. INVALID still clears the password and refocuses the username. The error branch still re-enables everything.

In initData the restore has to look at two sources. If the instance survived and only the view was rebuilt, the field is still true, but savedInstanceState may be null. If the instance is new, the field is false and the saved bundle carries the value. So the condition is the field or the saved boolean. When it holds, I call the same locking helper after the extras have been applied, so the pending look overrides whatever the extras branch chose. For that reason initData now takes the saved bundle as a parameter, passed straight through from onViewCreated. It is private, so no caller outside the class is affected. RemoteAccessActivity only constructs the fragment with its no-argument constructor, and that does not change.

checkInput needs a guard as well. Without it, the watchers fired by restored text would re-enable the button right after the lock. Making the enabled value the conjunction of "not signing in", a valid username and a valid password closes that hole. It is harmless in the normal flow. While a sign-in is pending, the fields are disabled and no typing happens. The INVALID_CREDENTIALS branch calls setText("") and fires the password watcher, but it clears the flag before that, so the existing comment about the empty password keeping the button disabled still holds.

The keyboard call at the end of initData should not pop the keyboard over fields the user cannot type into. So MediaUtils2.showKeyboard now runs only when no sign-in is pending. In every other situation it is called exactly as before.

I considered saving the enabled state of each view and the progress visibility separately. That would duplicate what the one flag already implies and could drift out of sync with onTemplateChanged. I also considered letting onTemplateChanged clear the flag right after the require check, for every status. The default branch, though, deliberately leaves the views unchanged, progress included. Clearing the flag there would make a later recreation drop a progress indicator that is still on screen. So the flag is cleared only where the progress is actually hidden, and I am extending the default-branch comment to say the pending state is left as well.

The response path still has to be checked. If the result arrives while the view is gone, the fragment relies on the base class delivering the template again through onTemplateChanged once a view exists. That is probably what BaseFragment does, since the require-action flag and the UI_TAPPIN_RESPONSE_PROCESSED acknowledgement suggest the template is held until it is acknowledged. If it were not redelivered, the restored screen would wait with the progress shown. That is still better than inviting a duplicate request.

Edge cases I am keeping in mind include the signed-in opening state. There the button means sign out, the click path never sets the flag, and the restore never triggers. So the signed-in screen, the sign-out dispatch and ActivityStack.finishAll behave as today. With no extras at all, the extras branch is skipped as before, and the restore still applies if a sign-in was pending. After VALID_CREDENTIALS the flag is cleared. A recreation in the short window before the delayed finishAll therefore shows the normal entry state, and the posted runnable closes the activities regardless.

Nothing else in the file needs to move. The string-resource keys for the sign-in bundle, the event names and their order, the toasts and the MIN_PASS_SIZE check all stay as they are. isValidPassword is untouched, so its public static signature is preserved. No new imports are needed. Bundle and View are already imported, and the helpers use only members the file already has.

A test should pin down several things. Starting a sign-in, saving state and recreating the fragment gives a visible progress, disabled fields and a disabled button. A valid restored email and a password of 7 characters still leave the button disabled. After a recreated fragment receives a template with the require flag and INVALID_CREDENTIALS, the fields are enabled and the password is empty. With OTHER_ERROR, the button is enabled again.

A second check should cover the path without recreation. Tapping sign in and then receiving NO_CREDENTIALS must behave exactly as before: the progress is hidden and the button is enabled, while the fields keep the disabled state the click gave them. A later text change in either field must not be blocked by a stale flag.

@@ -64,6 +64,14 @@
    */
   private boolean signedIn;
   /**
+   * Is a sign-in request sent and still waiting for its result.
+   */
+  private boolean signingIn;
+  /**
+   * Saved state key for a sign-in request that is still pending.
+   */
+  private static final String STATE_SIGNING_IN = "tappin_signing_in";
+  /**
    * Minimum length of password.
    */
   private final int MIN_PASS_SIZE = 4;
@@ -83,14 +91,25 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     // initData reads views through getView(), which returns the inflated view from this point on,
     // so it must not be called earlier.
-    initData();
+    initData(savedInstanceState);
+  }
+
+  /**
+   * Remembers a pending sign-in so a recreated view can show it again.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGNING_IN, signingIn);
   }
 
   /**
    * Initializes layout and data.
+   *
+   * @param savedInstanceState saved state of a previous view, or null.
    */
   @SuppressWarnings("ConstantConditions")
-  private void initData() {
+  private void initData(final Bundle savedInstanceState) {
     // init layout
     getActivity().setTitle(R.string.product_name_cirrus);
     mUsername = (TextView) getView().findViewById(R.id.username);
@@ -168,12 +187,9 @@
           // in not signin state perform sign in.
           // change view to indicate signin progress
           // and disable controls.
-          mSignInProgress.setVisibility(View.VISIBLE);
-          // Controls stay locked while the request is pending. onTemplateChanged re-enables them,
-          // depending on the status returned.
-          mUsername.setEnabled(false);
-          mPassword.setEnabled(false);
-          mSignInOut.setEnabled(false);
+          // Controls stay locked while the request is pending, also across a recreated view.
+          // onTemplateChanged re-enables them, depending on the status returned.
+          showSigningIn();
 
           // create parameters for sign in.
           Bundle params = new Bundle();
@@ -192,10 +208,20 @@
       }
     });
 
+    // A sign-in sent before the view was recreated is still waiting for its result, so the
+    // controls are locked and the progress is shown again instead of reopening the fields.
+    if (signingIn || (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SIGNING_IN, false))) {
+      showSigningIn();
+    }
+
     mUsername.addTextChangedListener(new UsernameTextWatcher());
     mPassword.addTextChangedListener(new PasswordTextWatcher());
 
-    MediaUtils2.showKeyboard(mUsername, getActivity());
+    // No keyboard while the fields are locked for a pending sign-in.
+    if (!signingIn) {
+      MediaUtils2.showKeyboard(mUsername, getActivity());
+    }
 
   }
 
@@ -233,7 +259,7 @@
       // Re-enables only the button; the enabled state of the text fields is left as it was.
       case NO_CREDENTIALS:
         // finished to clear tappin information.
-        mSignInProgress.setVisibility(View.GONE);
+        hideSigningIn();
         mSignInOut.setEnabled(true);
 
         mSignInOut.setText(R.string.cirrus_sign_in_button_text);
@@ -241,7 +267,7 @@
       case VALID_CREDENTIALS:
         // We have valid credentials
         // so signin ok.
-        mSignInProgress.setVisibility(View.GONE);
+        hideSigningIn();
         mUsername.setEnabled(false);
         mPassword.setEnabled(false);
         mSignInOut.setEnabled(false);
@@ -265,7 +291,7 @@
         break;
       case INVALID_CREDENTIALS:
         // no valid creds show sign in
-        mSignInProgress.setVisibility(View.GONE);
+        hideSigningIn();
         mUsername.setEnabled(true);
         mPassword.setEnabled(true);
         mSignInOut.setEnabled(false);
@@ -285,7 +311,7 @@
       case REQUEST_TIMEOUT:
       // A timeout and any other error get identical handling.
       case OTHER_ERROR:
-        mSignInProgress.setVisibility(View.GONE);
+        hideSigningIn();
         mUsername.setEnabled(true);
         mPassword.setEnabled(true);
         mUsername.setFocusable(true);
@@ -302,8 +328,8 @@
 
         mSignInOut.setText(R.string.cirrus_sign_in_button_text);
         break;
-      // Any other status leaves the views unchanged, although the acknowledgement has already been
-      // sent.
+      // Any other status leaves the views and the pending sign-in unchanged, although the
+      // acknowledgement has already been sent.
       default:
         break;
     }
@@ -319,7 +345,28 @@
         && MediaUtils2.isValidEmail(mUsername.getText().toString());
     boolean passwordValid = !TextUtils.isEmpty(mPassword.getText())
         && isValidPassword(mPassword.getText().toString(), MIN_PASS_SIZE);
-    mSignInOut.setEnabled(usernameValid && passwordValid);
+    // A pending sign-in keeps the button locked, even when restored text fires the watchers.
+    mSignInOut.setEnabled(!signingIn && usernameValid && passwordValid);
+  }
+
+  /**
+   * Marks a sign-in as pending, shows its progress and locks the controls.
+   */
+  private void showSigningIn() {
+    signingIn = true;
+    mSignInProgress.setVisibility(View.VISIBLE);
+    mUsername.setEnabled(false);
+    mPassword.setEnabled(false);
+    mSignInOut.setEnabled(false);
+  }
+
+  /**
+   * Marks the pending sign-in as finished and hides its progress.
+   * The controls are left for the caller to set.
+   */
+  private void hideSigningIn() {
+    signingIn = false;
+    mSignInProgress.setVisibility(View.GONE);
   }
 
   /**
